The button binder always hides a button with View.GONE whenever it is not both visible and allowed. That collapses the button's space, so neighbouring views jump around each time visibility flips. Toolbars and rows that want a stable layout have no way to keep the slot reserved. There should be an opt-in way to create the binder so that a hidden button keeps its layout space and becomes invisible instead of gone. Code that creates the binder the way it does today must keep getting exactly the current behaviour.

Visibility is the one property in bind that depends on two keys. When either IS_VISIBLE or IS_ALLOWED changes, the matching branch computes model.h(visibleKey) && model.h(compatibleKey) and passes 0 or 8 to setVisibility. The hidden value is a hard-coded 8, which is View.GONE. A GONE view takes no part in layout. Every time a button's visibility flips, its parent re-measures and the siblings shift into or out of the freed space. Some hosts want a fixed layout where the slot stays reserved and the button simply disappears. Today they cannot get that from this binder, and they would have to patch the view after binding.

The choice of hidden state belongs to the host that owns the layout, not to the model. A property key would be the natural model-side answer, but the keys live in ButtonKeys and new keys mean touching that class and every model builder. That is more than this need calls for. A host also decides once for a whole row or toolbar whether to keep space, not per property change. So I make it an option fixed when the binder is created. The existing no-argument construction keeps today's meaning, and a second constructor takes a boolean for keeping layout space. The binder resolves that boolean once into an int field, either View.INVISIBLE or View.GONE. bind then never re-decides it.

The existing visibility code is written twice, once per key, with the same formula in both branches. Changing 8 into a field read in two places would keep that duplication. So I fold the two comparisons into one condition, propertyKey == visibleKey || propertyKey == compatibleKey, and move the formula into a small private helper that takes the model. The helper reads both booleans and returns View.VISIBLE or the stored hidden value. I use the View constants rather than bare 0 and 8, since View is already imported, and the comment still spells out the numbers for readers used to the old lines. The order of key checks does not change. The merged condition sits where the two branches sat, so a visibility key is still matched before ALPHA and everything after it.

Two examples. With the default binder, IS_VISIBLE true and IS_ALLOWED false gives true && false = false, so setVisibility(8), the same as now. With a binder built to keep layout space, the same inputs give setVisibility(4), View.INVISIBLE. With both keys true either binder gives 0. When either key is false the only difference is 8 versus 4, and that difference appears only when the caller asked for it.

The no-argument constructor delegates with false. Code that creates the binder as it does now therefore gets View.GONE exactly as before, and the class stays final and implements PropertyBinder unchanged. Nothing else in bind reads the new field. Listener wrapping, padding, alpha, tint, background and the drawable level are untouched.

One subtlety: an INVISIBLE view still receives layout but not touches or clicks. The click, touch and key listeners bound to it stay attached but never fire while it is hidden, and that matches what GONE did from the user's point of view. Focus traversal also skips an INVISIBLE view. So keeping space does not make a hidden button reachable by keyboard, which is the behaviour a host would expect.

Two comments need mending. The header describes bind as a plain key-to-setter mapping and says nothing about construction. It gets a sentence on the hidden-visibility option. The inline comment above the visibility check now says the result is GONE or INVISIBLE depending on how the binder was built. It keeps the worked example, marked as the default.

A test should bind IS_VISIBLE and IS_ALLOWED in all four combinations against both constructors. It should assert 0 for true/true, 8 for every other combination with the default binder, and 4 with the space-keeping binder. It should also check that changing IS_ALLOWED alone, not only IS_VISIBLE, recomputes the value, because the two branches are now one condition.

@@ -4,6 +4,8 @@
  * matching typed value from the model and pushes it into the matching button setter. It returns
  * after the first match. A key that matches none of them leaves the button unchanged. Listener
  * properties are wrapped in small adapter objects that hold the model's Runnable or Callback.
+ * By default a button that is not both visible and allowed is made View.GONE. A binder built to
+ * keep layout space makes it View.INVISIBLE instead, so neighbouring views do not shift.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ButtonBinder implements PropertyBinder {
+    private final int hiddenVisibility;
+
+    /** Creates a binder that hides a button with View.GONE. */
+    public ButtonBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepLayoutSpace whether a hidden button keeps its space in the layout. When true the
+     *     button is made View.INVISIBLE (4) instead of View.GONE (8).
+     */
+    public ButtonBinder(boolean keepLayoutSpace) {
+        hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public final void bind(Object obj, Object view, Object key) {
         PropertyModel model = (PropertyModel) obj;
@@ -76,15 +93,12 @@
 
         BooleanKey visibleKey = ButtonKeys.IS_VISIBLE;
         BooleanKey compatibleKey = ButtonKeys.IS_ALLOWED;
-        // Visibility depends on two keys, so both branches use the same formula. The button gets
-        // View.VISIBLE (0) only when both are true. For example, visible true and allowed false
-        // gives View.GONE (8).
-        if (propertyKey == visibleKey) {
-            button.setVisibility(model.h(visibleKey) && model.h(compatibleKey) ? 0 : 8);
-            return;
-        }
-        if (propertyKey == compatibleKey) {
-            button.setVisibility(model.h(visibleKey) && model.h(compatibleKey) ? 0 : 8);
+        // Visibility depends on two keys, so either one recomputes it with the same formula. The
+        // button gets View.VISIBLE (0) only when both are true. Otherwise it gets View.GONE (8),
+        // or View.INVISIBLE (4) when the binder was built to keep layout space. For example,
+        // visible true and allowed false gives View.GONE (8) with the default binder.
+        if (propertyKey == visibleKey || propertyKey == compatibleKey) {
+            button.setVisibility(computeVisibility(model));
             return;
         }
 
@@ -126,4 +140,13 @@
             button.setOnLongClickListener(longClickListener);
         }
     }
+
+    /**
+     * Returns View.VISIBLE only when both IS_VISIBLE and IS_ALLOWED are true, and otherwise the
+     * hidden visibility chosen when the binder was created.
+     */
+    private int computeVisibility(PropertyModel model) {
+        boolean visible = model.h(ButtonKeys.IS_VISIBLE) && model.h(ButtonKeys.IS_ALLOWED);
+        return visible ? View.VISIBLE : hiddenVisibility;
+    }
 }
